When a composable slot is built with an owner that does not fit its kind, rendering dies with a bare cast failure that says nothing about the kind or index involved, so the faulty call site is hard to find. Make that failure state the kind, the index, and the actual and expected owner types. It should stay a ClassCastException raised at render time, before anything else in the slot runs, even where the slot could have been skipped.

The owner is held as a plain Object, and the only thing tying it to a kind is the comment on the kind field: 0 wants a SyncHandler, 1 an ItemHolder, 2 a SlotHolder, 3 a ComposeView, anything else a RenderDelegate. renderSlot copies owner into obj and goes straight to the switch, so a wrong pairing surfaces only as a failed cast. Such a failure names two classes at best. It does not carry the kind or the index, and since one class serves five bodies and is rendered some time after it is constructed, the stack trace probably does not lead back to the code that chose the arguments.

I want the check at the top of renderSlot, ahead of the switch, with a small private method that maps the kind to its expected class. Checking in the constructor would point closer to the culprit, but it would also make a slot that is never rendered start to throw, and I would rather leave construction alone. Catching ClassCastException around the rendering is worse: it could also catch a cast failure thrown from nested content and blame this owner for it. The cost of my choice is that the mapping exists in code a second time, so a new kind has to be added to both the switch and the method; I say so in the method's comment.

Take kind 2 and index 7 with an ItemHolder as owner, assuming that class is not itself a SlotHolder. Today it reaches the switch unchecked and ends in the plain cast failure. With the check, it throws a ClassCastException reading "ComposableSlot kind 2, index 7: owner is" followed by the ItemHolder class name, then "expected" and the SlotHolder class name. With a real SlotHolder as owner, the condition is false and control goes on to the same switch with the same obj and i2.

Two details keep the check in step with a cast. isInstance accepts subclasses just as a cast does, so LazyItemProvider, which passes itself with its index and kind 2, gets the same verdict as before. isInstance is false for null, though, while casting null succeeds, so I let a null owner through explicitly and whatever happens to it later is unchanged. One difference is deliberate: if a body can return early before it touches its owner, a mismatch there now throws as well. A slot that was wrong from the start could probably not have got that far, and hiding it helps nobody.

The comment on kind has to change too, because a mismatched owner no longer gets as far as the cast. A test should render each kind with a wrong owner and pin down the exception type, the kind, the index and both class names in the message. It should also confirm that construction alone does not throw, that a subclass of the expected type is accepted, that a null owner does not trigger the new message, and that a kind such as 9 expects a RenderDelegate.

@@ -16,7 +16,8 @@
 public final class ComposableSlot extends LambdaBase implements Function2 {
     /**
      * Kind 0 expects a SyncHandler owner, 1 an ItemHolder, 2 a SlotHolder, 3 a ComposeView and any
-     * other value a RenderDelegate; a mismatched owner fails the cast.
+     * other value a RenderDelegate; renderSlot rejects a mismatched owner with a ClassCastException
+     * that names the kind, the index and both types.
      */
     public final int kind;
     public final Object owner;
@@ -30,11 +31,36 @@
         this.index = i;
     }
 
+    /**
+     * Type that the current kind casts its owner to; keep in step with the switch in renderSlot.
+     */
+    private Class<?> expectedOwnerType() {
+        switch (this.kind) {
+            case 0:
+                return SyncHandler.class;
+            case 1:
+                return ItemHolder.class;
+            case 2:
+                return SlotHolder.class;
+            case 3:
+                return ComposeView.class;
+            default:
+                return RenderDelegate.class;
+        }
+    }
+
     public final void renderSlot(Composer composer, int i) {
         // Boxed zero is the last argument of both item invocations in cases 1 and 2.
         Integer num = 0;
         int i2 = this.index;
         Object obj = this.owner;
+        // A bare cast failure would not tell which kind and index were paired with the wrong owner.
+        // Null is let through, as a cast would do.
+        if (obj != null && !expectedOwnerType().isInstance(obj)) {
+            throw new ClassCastException("ComposableSlot kind " + this.kind + ", index " + i2
+                    + ": owner is " + obj.getClass().getName()
+                    + ", expected " + expectedOwnerType().getName());
+        }
         switch (this.kind) {
             // The incoming flags i are ignored here; only the stored index, with bit 1 ORed in,
             // reaches updateChangedFlags.
